The alert dialog only hides the title, or a button, when the text is null or exactly "". If a caller passes text made only of whitespace, the dialog still shows it. Text like this can come from trimmed server messages, resource strings or a full-width space in Chinese copy. A title of " " leaves an empty title row with its divider under it. A button label of " " leaves a blank button that still fires its listener and closes the dialog. Whitespace-only text should count as "no text" for the title and for both buttons, including non-breaking and ideographic spaces.

Right now the decision to show or hide something rests on TextUtils.isEmpty. For the title, the visibility is set from TextUtils.isEmpty(title), and the title divider copies the title's visibility on the next line. In setButton, a button whose text passes TextUtils.isEmpty is set to GONE and gets no click handler. isEmpty is true only for null and for a zero-length string, so any string with one or more characters counts as content, even when those characters draw nothing.

That is where the weakness is. With a title of " ", the title view is VISIBLE, so the divider is VISIBLE too. The top of the dialog then shows an empty band and a line under it, which looks broken. With a negativeText of " " in the two-button overload, the negative button is visible with no readable label. It still runs negativeListener with BUTTON_NEGATIVE and dismisses the dialog. A user can tap a button they cannot read. The app's copy is Chinese, LoginActivity passes "提示" as the title, so the full-width ideographic space is a realistic input. A non-breaking space is too, from HTML-ish server text.

I want one small private predicate, used in both places, that treats null, empty and whitespace-only text as blank. I considered TextUtils.getTrimmedLength, which the file could call through an import it already has. It only trims characters at or below the ASCII space, though, so the ideographic space and the no-break space would still count as content. Character.isWhitespace covers the ideographic space but not the no-break space, and Character.isSpaceChar covers both. So the helper treats a character as blank when either check says so. The helper keeps TextUtils.isEmpty as its first check for null and "", and then walks the characters. The import stays in use and nothing new is needed.

The change touches only the hide/show decisions. The title TextView still gets the caller's text verbatim through setText. I don't trim it, because a caller might rely on leading spaces for layout, and the goal is only to stop showing empty chrome. The same goes for button labels: " 确定 " is still shown with its spaces, and only a label with no visible character at all is hidden. The message keeps its current behaviour. Nothing today hides it, and deciding to hide the body is a separate question.

For callers, passing real text changes nothing. LoginActivity passes "提示" and "确定" and gets exactly the dialog it gets today. The one-button overload still passes null as the negative text, which the helper still treats as blank, so that button stays hidden. The only new effect is for whitespace-only strings: those now hide the title together with its divider, or hide a button and attach no listener to it. That is the documented meaning of "no text" in this class, so the header comment and the inline comments next to the title and in setButton need to say "whitespace-only" as well as null or "".

One edge case is worth thinking about. If both button texts are blank, both buttons are now hidden, where before a whitespace label would have produced a tappable blank button. With cancelable set to false, that dialog has no way out. The same already happens with two null texts today, though. A blank label is also a caller mistake rather than a deliberate close button, so I keep the rule consistent and don't special-case it here.

Some concrete values. With title "\u3000" (a single ideographic space), the title and divider are VISIBLE today and GONE afterwards. With negativeText " " and positiveText "确定", today two buttons show, one of them blank. Afterwards only the positive button shows, and tapping it still calls positiveListener with BUTTON_POSITIVE and then dismisses. With title null, both versions hide the title.

The helper is private and static, so a test is easiest through the public method with Robolectric, checking view visibility on the shown dialog. Null, "", " ", "\u00A0", "\u3000" and " \n " should all hide the title, the divider and the matching button. "a", " a " and "提示" should keep them visible. A blank button should also not trigger its listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an alert dialog from the alert binding layout with one or two buttons. The
  * one-button overload forwards to the full one with no negative button. The full method fills in
- * the title and message and hides an empty title. It wires each button through setButton, then
- * sets the transparent window background and the cancel behaviour. The dialog is returned already
+ * the title and message and hides a title that is null, empty or only whitespace. It wires each
+ * button through setButton, which hides a button whose text is blank in the same sense, then sets
+ * the transparent window background and the cancel behaviour. The dialog is returned already
  * showing.
  */
 package com.normero.lib.thirdutils.dialog;
@@ -45,8 +46,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LibThirdCommonDialogAlertBinding binding = LibThirdCommonDialogAlertBinding.inflate(LayoutInflater.from(context), null, false);
         binding.title.setText(title);
-        binding.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        // The divider follows the title, so a null or "" title hides both of them.
+        binding.title.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+        // The divider follows the title, so a null, "" or whitespace-only title hides both of
+        // them.
         binding.titleDivider.setVisibility(binding.title.getVisibility());
         binding.message.setText(message);
         setButton(dialog, binding.btnNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
@@ -69,8 +71,9 @@
 
     private static void setButton(final Dialog dialog, Button button, String text,
                                   final DialogInterface.OnClickListener listener, final int which) {
-        // A null or empty text hides the button and attaches no click handler.
-        if (TextUtils.isEmpty(text)) {
+        // A null, empty or whitespace-only text hides the button and attaches no click handler,
+        // so the dialog never shows a blank button that still reacts to taps.
+        if (isBlank(text)) {
             button.setVisibility(View.GONE);
             return;
         }
@@ -84,4 +87,22 @@
             dialog.dismiss();
         });
     }
+
+    /**
+     * Whether text has nothing to show: null, empty, or made only of whitespace. Besides what
+     * Character.isWhitespace accepts, space characters such as the no-break space and the
+     * ideographic space also count, so a title or label made of them is treated as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
